When a client has chosen photos for a comparison and the photo list then changes, the whole choice is lost. Deleting one photo, even one that was not chosen, clears every other choice, and so does each successful reload. The client has to find and tick the same photos again. Chosen photos should stay chosen across a reload or a deletion for as long as they are still in the list, and only a photo that is gone should drop out. Since a reload will no longer reset the choice, the screen also needs a way to clear it in one step.

Every change of the photo list goes through setItems, which the documentation of fetchPhotos and deleteProgressPhoto describes from the outside. It stores the new list in _listItems, updates displayEmpty, then sets selections to an empty set and refreshes compareLabel. The choice is held as positions in listItems, and a position means nothing once the list has moved, so throwing the whole set away is the cheap and safe answer. It is also more than the situation requires, because the photos behind those positions are usually still there.

Take a list with the ids 11, 12, 13 and 14, where the client has chosen 12 and 14, so selections is {1, 3}. The client deletes photo 11, which was never part of the choice. Under the present lines selections becomes empty, and compareLabel falls back to the text that asks for photos to be chosen. With the new behaviour the remaining list is 12, 13, 14, and selections becomes {0, 2}, which are the same two photos. If photo 12 is deleted instead, the list is 11, 13, 14 and selections becomes {2}, so only the deleted photo leaves the choice.

A reload works the same way. Suppose the answer brings a new photo 15 at the front, giving 15, 11, 12, 13, 14. Today {1, 3} is replaced by the empty set. Keeping {1, 3} as it stands would be worse, since those positions now hold 11 and 13. The positions have to be translated through something that identifies a photo, and the result here must be {2, 4}. The photo id is the natural key, because deleteProgressPhoto already uses it to name the photo it removes.

I considered storing the choice as a set of ids and deriving positions from it. That makes the set immune to list changes, but selections is a public set of positions, and the list fragment calls toggleSelection with a position. Everything that reads or changes the choice by position would then need a conversion in one direction or the other. Translating once, at the single place where the list changes, leaves those callers alone and keeps the new logic in one small helper, selectionsIn.

The helper reads the ids of the chosen photos from the current listItems and looks each one up in the incoming list. I look up the first match for each id instead of filtering the new list for all matching photos. Each chosen id then yields at most one position, so the translated set can never be larger than the one before it, and an unexpected duplicate id in an answer cannot inflate the choice past its limit. An id that is not found gives -1 and is dropped. Before the first load listItems has no value, so the current list counts as empty and the result is the empty set, as today.

The order inside setItems matters. Setting a LiveData value on the main thread notifies active observers at once, and today that happens while selections still holds positions of the old list. An observer that draws ticks from selections would briefly pair old positions with new photos. With the reset that mistake concerns a choice about to vanish, but now the positions must be right when the list is drawn. The translation therefore has to come before _listItems is assigned. It also has to come first for a second reason: the helper needs the old list, which is still in listItems only until that assignment. The comment on selections states this guarantee for observers.

There is one side effect to replace. Until now a successful reload also serves as a way to start the choice afresh in one step, and that disappears. I add clearSelections next to toggleSelection. It empties the set and refreshes compareLabel, just as the reset does today. The fragment still has to offer it and redraw its rows afterwards; until then the client can un-choose photos one by one through toggleSelection.

The visible consequence for callers is that selections may be non-empty after a fetch or a deletion. The signatures stay the same, and complete is still called in the same cases. I still have to check that the list fragment does not rely on the empty set after loading, for example by unticking all rows itself. A test that expects an empty choice after a reload would also need to follow the new behaviour.

The comment on fetchPhotos that promises clearing becomes false, so the comments change too. The class comment says that a choice follows its photo, the comment on fetchPhotos says that photos still in the answer stay chosen, and the one on deleteProgressPhoto says that the other choices remain.

Tests should pin down the shifting cases, since a plain "still two chosen" check would pass with wrong positions. I would delete an unchosen photo in front of the chosen ones, delete a chosen one, and reload with a new photo at the front, checking the exact set each time. One more test should observe listItems and read selections inside the observer, to hold the ordering. A last one should call clearSelections and check both the empty set and compareLabel.

@@ -15,8 +15,9 @@
 
 /**
  * Behind the client's progress photos: loads and deletes them and keeps the photos chosen for a
- * comparison, as positions in listItems. didSelectPhoto opens a photo, addPhoto the add form and
- * comparePhotos the comparison of the chosen photos.
+ * comparison, as positions in listItems. A choice belongs to its photo: it follows the photo when
+ * the list changes and ends when the photo is gone. didSelectPhoto opens a photo, addPhoto the add
+ * form and comparePhotos the comparison of the chosen photos.
  */
 class ProgressPhotosListViewModel(
     val didSelectPhoto: (ProgressPhoto) -> Unit,
@@ -32,6 +33,10 @@
     private val _listItems = MutableLiveData<List<ProgressPhoto>>()
     val listItems: LiveData<List<ProgressPhoto>> = _listItems
 
+    /**
+     * Positions of the chosen photos in listItems. They are brought up to date before listItems
+     * changes, so its observers can read them for the new list.
+     */
     var selections: Set<Int> = setOf()
         private set
     val compareLabel = MutableLiveData(label())
@@ -40,8 +45,8 @@
     val canCompare get() = selections.size >= MIN_COMPARE
 
     /**
-     * complete receives only failures; a successful answer updates listItems and clears the
-     * chosen photos, whose positions no longer hold.
+     * complete receives only failures; a successful answer updates listItems. Chosen photos that
+     * are still in the answer stay chosen, at their new positions.
      */
     fun fetchPhotos(complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().identifiers ?: return
@@ -76,6 +81,12 @@
         compareLabel.value = label()
     }
 
+    /** Un-chooses all photos at once; a reload keeps the choice. */
+    fun clearSelections() {
+        selections = setOf()
+        compareLabel.value = label()
+    }
+
     /** Opens the comparison of the chosen photos, oldest first; needs at least MIN_COMPARE. */
     fun compare() {
         val items = listItems.value ?: return
@@ -84,7 +95,8 @@
     }
 
     /**
-     * On success the photo leaves the list; complete receives the outcome either way.
+     * On success the photo leaves the list and, if it was chosen, the choice; the other chosen
+     * photos stay chosen. complete receives the outcome either way.
      */
     fun deleteProgressPhoto(id: Int, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().identifiers
@@ -109,10 +121,24 @@
     }
 
     private fun setItems(items: List<ProgressPhoto>) {
+        // Must come first: it needs the old list, and observers of listItems may read selections.
+        selections = selectionsIn(items)
         _listItems.value = items
         displayEmpty.value = if (items.isEmpty()) View.VISIBLE else View.GONE
-        selections = setOf()
         compareLabel.value = label()
+    }
+
+    /**
+     * The positions in items of the photos now chosen in listItems, matched by id; photos that
+     * items no longer holds are left out.
+     */
+    private fun selectionsIn(items: List<ProgressPhoto>): Set<Int> {
+        val current = listItems.value.orEmpty()
+        return selections
+            .mapNotNull { current.getOrNull(it)?.id }
+            .map { id -> items.indexOfFirst { it.id == id } }
+            .filter { it >= 0 }
+            .toSet()
     }
 
     private fun label() =
